A content fragment has no dependable way to stop receiving actions for a while, for example while it shows something modal over its content. If it disables its own observer through the action manager, the next resume or visibility change enables it again. We want a fragment, or the code that owns it, to be able to hold actions off until the hold is released, whatever the lifecycle does in between. Releasing it should bring back the state the lifecycle last asked for, not force actions on. Fragments that never use this must behave as they do today.

The action observer is switched from three places today. onResume calls enableObserver, onPause disables before the superclass pause runs, and setUserVisibleHint enables or disables according to its argument. Each callback goes straight to the manager and remembers nothing. The existing comment in the hint method says the result plainly: the observer's state follows whichever callback ran last.

That is a workable rule while only the lifecycle has an opinion. It fails once the fragment has a reason of its own to stay quiet. A subclass can fetch the manager and call disableObserver on itself, but that call carries no more weight than any other, and the next callback overrides it without knowing it happened.

Take a resumed fragment that disables itself this way and then gets setUserVisibleHint(true). Under the present lines the argument is true, so the hint method calls enableObserver and actions arrive again in the middle of whatever the fragment was guarding. A trip through onPause and onResume ends the same way, because onResume enables unconditionally.

The cause is that two separate questions share one switch: what the lifecycle wants, and whether the fragment accepts actions at all. I want to store them separately and derive the manager call from both. So mObserverWanted records the last request from a callback, mActionsSuspended records the hold, and the observer is enabled only when the first is true and the second is false.

With those fields the example comes out differently. Holding sets mActionsSuspended to true, and the later hint sets mObserverWanted to true. The condition mObserverWanted && !mActionsSuspended is then false, so disableObserver is called and the fragment stays quiet. When the hold is released the same condition becomes true, and enableObserver is called without waiting for another callback.

The second case worth checking is a release at a bad moment. Suppose the fragment is held, then paused, then released while still paused. onPause has set mObserverWanted to false, so the release yields false and the observer stays disabled. A release that simply called enableObserver would wake a paused fragment, which is why the last request has to be remembered. The following onResume sets the record to true and enables as usual.

I considered putting the check into handleAction, returning false while held. That would be weaker here, because RecycledContentFragment overrides handleAction and calls the superclass version from inside its own, so a subclass could act before or after the check. Keeping the observer disabled at the manager covers every override at once, provided the manager really does skip disabled observers, which is probably the point of that call but belongs to the manager.

I also considered leaving the callbacks alone and adding the hold test to each. That repeats the same condition in several almost identical try blocks, and one of them would sooner or later drift. A private updateObserver holds the decision once, built from the body of the hint method, with the same null test on the manager and the same reporting through ContentException. Each callback then only records its wish and calls it.

Order inside the callbacks matters and I keep it. onPause still switches the observer off before super.onPause, so a pausing fragment receives nothing. onResume still lets super.onResume run first, because the shared mReaderManager is refreshed there. The hint method still calls its superclass before touching the observer.

Registration needs care. A subclass may well want to set the hold early, in onCreate for instance, before the observer has been added. Calling the manager then would be pointless, and if mReaderManager is not yet set it would report an error for a legitimate call. So mObserverAdded becomes true after addObserver and false after removeObserver, and the setter only touches the manager in between. Outside that window it just stores the value.

The stored value then has to take effect when the observer is added. Whether a freshly added observer starts enabled is the manager's decision, and I should not rely on it, so setupComponents calls disableObserver right after addObserver when a hold is in force. Without a hold it makes no extra call. The same step covers a recreated view, where setupComponents runs again on an instance that may still be held.

For fragments that never use the hold, mActionsSuspended stays false and the condition reduces to mObserverWanted. That is true after onResume, false after onPause and equal to the argument after the hint, so each callback makes the same manager call as before. I deliberately leave the odd case of a visible hint arriving after a pause as it is: it still enables, because changing how the two signals combine is a separate question. The signatures that RecycledContentFragment and PageFragment build on do not change either.

The hold is a plain flag, not a counter. Two parties holding the same fragment would share it, and the first release would end both holds; nothing here suggests that need, and a counter brings its own trouble with unbalanced calls. The flag is also not written to saved state, so a fragment recreated by the platform starts released. I state that beside the field, since whoever sets the hold probably has to decide afresh at that point anyway. The setter is public so that a hosting screen can use it as well as a subclass, and a matching getter lets either ask.

Tests should use a fake action manager that records enable and disable calls. They should pin down that a hold survives a visible hint and a pause followed by a resume, that releasing while resumed enables at once, and that releasing while paused leaves the observer disabled until the next resume. Two more belong with them: a hold set before setupComponents makes no manager call until registration and then disables straight after the add, and a fragment that is never held produces the same sequence of manager calls as it does now.

@@ -2,8 +2,9 @@
  * Adds action handling to a content fragment by making it an observer of the reader's action
  * manager and following the fragment's lifecycle. It registers in setupComponents, which
  * BaseFragment calls from onViewCreated. The observer is enabled in onResume and when the fragment
- * becomes visible, and disabled in onPause and when it is hidden. It is removed in onDestroy
- * before the superclass clears its state. handleAction answers only NOT_SUPPORTED and returns
+ * becomes visible, and disabled in onPause and when it is hidden. setActionsSuspended(true) keeps
+ * it disabled through all of these until the hold is released. It is removed in onDestroy before
+ * the superclass clears its state. handleAction answers only NOT_SUPPORTED and returns
  * false for a null action or any other name.
  */
 package com.sollario.reader_sdk.fragment;
@@ -18,6 +19,30 @@
 public abstract class ActionContentFragment<T extends IContent> extends BaseContentFragment<T> implements IActionListener{
 
     private static final String TAG = ActionContentFragment.class.getSimpleName();
+
+    // The hold set by setActionsSuspended. It is not saved, so a new instance starts released.
+    private boolean mActionsSuspended = false;
+    // What the last lifecycle or visibility callback asked for, needed when a hold is released.
+    private boolean mObserverWanted = false;
+    // True from addObserver until removeObserver.
+    private boolean mObserverAdded = false;
+
+    /**
+     * Holds actions off this fragment while suspended is true, whatever onResume or the
+     * visibility hint ask for. Releasing the hold restores what they last asked for, so a
+     * paused fragment stays disabled until it resumes.
+     */
+    public void setActionsSuspended(boolean suspended) {
+        mActionsSuspended = suspended;
+        // Before registration there is nothing to switch, and setupComponents applies the hold.
+        if (mObserverAdded) {
+            updateObserver();
+        }
+    }
+
+    public boolean areActionsSuspended() {
+        return mActionsSuspended;
+    }
 
     @Override
     public boolean handleAction(Action action) {
@@ -55,6 +80,7 @@
             if (menuManager != null){
                 // Removal comes before super.onDestroy, while the fragment's fields are still set.
                 menuManager.removeObserver(this);
+                mObserverAdded = false;
             }
         } catch (Exception e){
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -66,18 +92,9 @@
 
     @Override
     public void onPause() {
-        try{
-            IActionManager manager = mReaderManager.getActionManager();
-            if (manager != null){
-                // Disabled before the superclass pause runs, so no action reaches a pausing
-                // fragment.
-                manager.disableObserver(this);
-            }
-        } catch (Exception e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.getInstance().reportError(ce);
-        }
+        // Disabled before the superclass pause runs, so no action reaches a pausing fragment.
+        mObserverWanted = false;
+        updateObserver();
 
         super.onPause();
     }
@@ -85,29 +102,27 @@
     @Override
     public void onResume() {
         // super.onResume runs first because BaseFragment refreshes the shared mReaderManager
-        // there, so the observer is enabled on the current instance.
+        // there, so updateObserver works on the current instance.
         super.onResume();
-        try{
-            IActionManager manager = mReaderManager.getActionManager();
-            if (manager != null){
-                manager.enableObserver(this);
-            }
-        } catch (Exception e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.getInstance().reportError(ce);
-        }
+        mObserverWanted = true;
+        updateObserver();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This hint and onResume/onPause both record what they want, so outside a hold the
+        // observer follows whichever of them ran last.
+        mObserverWanted = isVisibleToUser;
+        updateObserver();
+    }
+
+    // Switches the observer to match the last callback, unless a hold keeps it disabled.
+    private void updateObserver() {
         try{
             IActionManager manager = mReaderManager.getActionManager();
             if (manager != null){
-                // This hint and onResume/onPause both switch the observer, so its state follows
-                // whichever of them ran last.
-                if (isVisibleToUser) {
+                if (mObserverWanted && !mActionsSuspended) {
                     manager.enableObserver(this);
                 } else {
                     manager.disableObserver(this);
@@ -129,6 +144,11 @@
             IActionManager manager = mReaderManager.getActionManager();
             if (manager != null){
                 manager.addObserver(this);
+                mObserverAdded = true;
+                // The manager decides how a new observer starts, so a hold is applied here.
+                if (mActionsSuspended) {
+                    manager.disableObserver(this);
+                }
             }
         } catch (Exception e){
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
